Reading the recommend list page by page is awkward today. The recommend call sends offset and limit exactly as given, so every screen that scrolls has to keep its own running offset, and has to repeat the sums to re-read the pages already on display after a refresh. A slip there silently skips or repeats entries.

Callers should be able to start from a page size, step to the following page, load one page, or re-read everything up to the current page in order. A page size below one should be refused. Existing calls and the requests they send must stay unchanged.

The recommend call is a plain request declaration, and its comment says so: offset and limit are sent as given, and the caller advances offset itself, with 0 and then 10 for a limit of 10 as the example. Nothing in the interface holds a position in the list. Every consumer that scrolls therefore owns a counter and the rule for moving it, and the only guidance it has is that one sentence.

The rule is small but easy to get wrong, because both values are bare ints. A caller who reads offset as a page number sends offset 1 with limit 10 for the second page. Going by the comment's example, that second page should be offset 10, so the wrong request most likely returns nine entries the user already has. Nothing fails: the value goes out as given and the list simply looks odd. The other likely slip is moving the counter before the load has succeeded, so that a retry skips a page.

I want a small immutable value that stands for one page and knows its index and limit. It starts at index 0, stepping forward returns a new page, and loading it calls getRecommend with index times limit and the limit. Because stepping never alters the page in hand, a caller can keep the last page that loaded and only replace it on success. A failed load is retried by loading the same object again, with no counter to roll back.

Refreshing is the second half of the need. After three pages have been shown, a screen that wants fresh data has to re-read all three. One request with offset 0 and limit 30 is tempting, but it assumes that the server accepts a limit larger than the screen normally uses, and nothing here promises that. I prefer to repeat the same page-sized requests. Mapping a range of page indexes through concatMap keeps the responses in list order, which flatMap would not guarantee. Each page arrives as its own model, since I have no basis here for merging two RevenueSpecialRecommendModel objects into one. If a page fails, the error ends the sequence, so the caller sees the earlier pages followed by the error.

As for where it lives, a nested class suits this interface better than a method with a body. The interface is handed to ebRetrofit.create, and Retrofit treats the methods of such an interface as requests. A static or default method might be accepted, depending on the language level and the library version, but a nested type adds no method to the interface at all, so that question never comes up. The page object takes the service as an argument when loading, so it keeps no reference to it and can sit in a screen's state.

Concrete values make the difference clear. Today a caller at limit 10 has to produce the pairs (0, 10), (10, 10) and (20, 10) itself. With the page object, first(10) loads (0, 10), one next() loads (10, 10) and a second next() loads (20, 10). Calling loadThrough on that third page covers the range 0 to 2 and issues those same three pairs in that order. On the first page the range holds only 0, so loadThrough gives the same single request as load.

The limit needs a check at the entrance. With a limit of 0 every page works out to offset 0, so a scrolling caller would ask for the same empty page for ever, and a negative limit would produce negative offsets. Throwing IllegalArgumentException from first stops both before any request is made, and since the constructor is private there is no other way in. I leave getRecommend itself without a check, because it is documented to send what it is given and direct callers may rely on that. I also do not offer an end-of-list test: whether more entries exist can only be judged from the response, so that stays with the caller.

Existing code is not affected. The program creates the service from the interface and calls functionAuth with a store id, a partner id and a type, and neither that signature nor any path or query name changes. The comment on getRecommend should point to the new helper, and the header comment should say that the helper is not a further call, so that its count of seven calls still reads correctly. The only new dependency is Func1, from the RxJava library already in use.

A test can use a hand-written fake of the service that records its arguments and returns Observable.just of a model. It should pin the offsets for the first three pages, check that next() leaves the original page loading its old offset, and check that loadThrough on the third page records 0, 10 and 20 in order with limit 10 each time. A failure on the second page should surface after one model, with no third request recorded. Finally, first(0) and first(-1) should throw, while first(1) is accepted.

@@ -2,7 +2,8 @@
  * Declares the revenue home-page and function-permission HTTP GET calls. Each method maps its
  * arguments to query parameters of a fixed relative path and returns an RxJava Observable of the
  * response model. Five of the seven calls send the partner id as well as the store id, and the
- * methods share no state.
+ * methods share no state. RecommendPage is not a further call: it works out the offsets for
+ * reading the recommend list page by page and goes through getRecommend.
  */
 package com.sankuai.mhotel.biz.revenue.service;
 
@@ -17,6 +18,7 @@
 import com.sankuai.mhotel.biz.revenue.model.RevenueStrategyModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RevenueService {
     @GET("v1/revenue/home/v1/banner")
@@ -52,7 +54,8 @@
 
     /**
      * offset and limit are sent as given, so the caller pages through the list by advancing offset
-     * itself, for example offset 0 and then 10 with a limit of 10.
+     * itself, for example offset 0 and then 10 with a limit of 10. {@link RecommendPage} does that
+     * arithmetic for callers that read the list page by page.
      */
     @GET("v1/revenue/home/v1/recommend")
     Observable<RevenueSpecialRecommendModel> getRecommend(
@@ -71,4 +74,50 @@
      */
     @GET("v1/revenue/payment/function/auth")
     Observable<RevenueFunctionAuthResult> functionAuth(@Query("poiId") long poiId, @Query("partnerId") long partnerId, @Query("type") int target);
+
+    /**
+     * One page of the recommend list. It never changes, so a caller can keep the last page that
+     * loaded and move on to {@link #next()} only after a success.
+     */
+    final class RecommendPage {
+        private final int index;
+        private final int limit;
+
+        private RecommendPage(int index, int limit) {
+            this.index = index;
+            this.limit = limit;
+        }
+
+        /**
+         * @param limit entries per page, at least 1
+         */
+        public static RecommendPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new RecommendPage(0, limit);
+        }
+
+        public RecommendPage next() {
+            return new RecommendPage(index + 1, limit);
+        }
+
+        public Observable<RevenueSpecialRecommendModel> load(RevenueService service, long poiId, long partnerId) {
+            return service.getRecommend(poiId, partnerId, index * limit, limit);
+        }
+
+        /**
+         * Reads every page from the first up to and including this one, emitting one model per
+         * page in list order.
+         */
+        public Observable<RevenueSpecialRecommendModel> loadThrough(
+                final RevenueService service, final long poiId, final long partnerId) {
+            return Observable.range(0, index + 1).concatMap(new Func1<Integer, Observable<RevenueSpecialRecommendModel>>() {
+                @Override
+                public Observable<RevenueSpecialRecommendModel> call(Integer page) {
+                    return new RecommendPage(page, limit).load(service, poiId, partnerId);
+                }
+            });
+        }
+    }
 }
